The history list lambda packs two unrelated composable bodies into one long invoke switch, and both are hard to follow. In the row body, building and reusing the click handler sits inline between group markers. In the other body, the "keep the entry only if the list still holds it" lookup is a while(true) loop steered by continue and break. I want each piece of work to read on its own, with the lookup written plainly. Behaviour must stay exactly as it is today: the same composer calls in the same order, the same handler reuse, and the same choice of entry.

Today invoke switches on variant and runs one of two composable bodies inline. Variant 0 unpacks the item scope, index, composer and dirty flags, fills the change bits, and then either skips through M or draws the row. Drawing the row means fetching the WatchHistoryDto, opening a group with R(-694097056), and then a second one with R(-1407860937). Inside that second group it checks the item with h and both callbacks with f, reads the remembered value with H, and builds a new HistoryItemClick only when a check returned true or the value is l_2.a. It closes the group with p(false), passes the handler to HistoryRow, and closes the outer group. The default variant unpacks its arguments, may replace entry through a backwards search of the list held by third, and draws whatever is left.

Neither body is wrong, but both are tiring to read. The remember logic is a self-contained unit with its own group, yet it is spread across a dozen lines in the middle of the row body. The lookup in the default branch is the bigger problem. It is a while(true) loop with a declared-but-unassigned previous, a continue on mismatch, an else that sets previous to null, and a break at the bottom. To see that it means "the last element equal to entry, or null", you have to trace every path. That is exactly the kind of code someone breaks while trying to change it.

My plan is to pull three named pieces out of invoke and leave invoke as the place where arguments are cast and the variant is chosen. The first is a method that returns the remembered click handler for one row and owns the R(-1407860937) … p(false) group. The second is a method that draws an entry for the default variant. The third is a small static helper that returns the last element of a list equal to a given entry. The switch itself stays. Its two branches keep their argument casts, including the bare ((Number) obj4).intValue() in the default branch, and its return values do not change.

I considered splitting the class per variant, but HistoryScreenContent builds it as new HistoryListContent(list, onOpenTitle, onOpenSource, 0), and other places probably pass other variants through the same constructor. Keeping the constructor, the fields and the variant switch leaves every caller untouched. I also considered hoisting the whole case bodies into methods. That would move the dirty-flag handling as well, which is already straightforward and tied to the arguments invoke receives, so I leave it where it is.

The remember method has to preserve the exact sequence of composer calls, because the composer's slot table depends on it. The order is R(-1407860937), then h on the item, then f on the title callback, then f on the source callback, then H, then b0 only when needed, then p(false). The original combines the checks with the non-short-circuit |, so all three checks always run. I keep that by writing changed |= composer.f(...). A || would skip calls once changed was true and desynchronise the composer. The outer R(-694097056) stays in the row body right before the call, and the final p(false) after HistoryRow stays too, so both groups stay balanced.

The method returns the handler as Object, because that is how H and b0 deal in it. The row body then casts it to Function0 at the HistoryRow call exactly as before. The comment that explains when a new HistoryItemClick is built moves with the code into the method's doc comment and keeps its wording, since the condition is unchanged.

For the lookup, the helper walks a ListIterator from entries.size() backwards with while (iterator.hasPrevious()). It casts each element to r2.l_2 and returns the first one, counting from the end, for which kotlin.jvm.internal.Intrinsics.areEqual(entry, candidate) holds. If the loop runs out, it returns null. Each element is cast before the comparison, as in the original, so a list holding something that is not an r2.l_2 still fails at the same element. The argument order of areEqual is kept as well, which matters if some r2.l_2 has an asymmetric equals.

The draw method reads the U_2 flag from second. When the flag is false, it replaces entry with the helper's result on the list from the M0_2 in third. If the result is null it returns without drawing. Otherwise it builds the content with F0.i_2.b(-1263531443, new q_2(shown, animatedScope, 8), composer) and calls X2.e_2.c with first cast to G0.k and the flag value 384, all unchanged. Getting the value of the M0_2 only when the flag is false keeps the state reads the same, so recomposition scoping does not shift.

Two examples check the lookup. Take entries [a, b, a2], where a2 is a distinct instance that equals a, and the flag false. Today the loop visits a2 first, finds areEqual(a, a2) true, sets entry to a2 and draws a2. The helper also visits a2 first and returns it, so a2 is drawn. Now take entries [b] with entry a. Today the loop finds no match, sets previous to null and draws nothing. The helper returns null and the draw method returns early, so again nothing is drawn. With the flag true, both versions draw a as passed and never touch the list.

A few edge cases follow from the same code. An empty list gives null in both versions. A null entry with the flag false matches only a null element, because areEqual(null, x) is true only for a null x. So a list without nulls leaves nothing drawn, and a list holding null gives null, which is also not drawn. A null entry with the flag true skips the search and fails the null check, as today.

Beyond the new methods, the class header comment gains a sentence saying that invoke only unpacks arguments and that the handler building and the entry drawing live in their own methods. The field docs stay accurate as written. The comment above the search about the last match replacing entry moves into the helper's doc comment, and the note that entry is null only after a failed search or a null argument moves onto the draw method.

A test should pin down three things. For a row whose dto and callbacks are unchanged across recompositions, the same handler instance reaches HistoryRow and b0 is not called. When either callback changes, a new HistoryItemClick is built. The default variant should draw the last equal instance from the list, draw nothing when there is no match, and ignore the list when the U_2 flag is true. It is also worth asserting that R(-1407860937) and its p(false) still bracket h, both f calls and H in that order.

@@ -3,7 +3,9 @@
  * reads the WatchHistoryDto at the given index from the list in first, keeps a HistoryItemClick
  * built from the callbacks in second and third, and passes both to HistoryRow. Any other variant
  * takes an entry, looks it up again in the list held by third unless the flag in second is true,
- * and draws the entry that is left using first and a content block wrapping q_2.
+ * and draws the entry that is left using first and a content block wrapping q_2. invoke only
+ * unpacks the arguments and picks the variant; building the row's click handler and looking up and
+ * drawing an entry each live in their own method.
  */
 package app.history;
 
@@ -45,6 +47,60 @@
         this.third = third;
     }
 
+    /**
+     * Returns the click handler for one history row, kept by composer under its own group. A new
+     * HistoryItemClick is built and passed to b0 only when the item check or either callback check
+     * returned true, or when the value from H equals l_2.a; otherwise the handler built earlier is
+     * reused.
+     */
+    private Object rememberClick(WatchHistoryDto watchHistoryDto, o_2 composer) {
+        composer.R(-1407860937);
+        boolean changed = composer.h(watchHistoryDto);
+        kotlin.jvm.functions.Function1 onOpenTitle = (kotlin.jvm.functions.Function1) this.second;
+        changed |= composer.f(onOpenTitle);
+        kotlin.jvm.functions.Function3 onOpenSource = (kotlin.jvm.functions.Function3) this.third;
+        changed |= composer.f(onOpenSource);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == l_2.a) {
+            rememberedValue = new HistoryItemClick(watchHistoryDto, onOpenTitle, onOpenSource);
+            composer.b0(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
+    }
+
+    /**
+     * Draws entry for the default variant. When the U_2 value is true, the given entry is drawn as
+     * is; otherwise it is replaced by its last equal element in the list held by third. Nothing is
+     * drawn when the search finds no match, or when the caller passed null.
+     */
+    private void drawEntry(j_2 animatedScope, r2.l_2 entry, o_2 composer) {
+        r2.l_2 shown = entry;
+        if (!((Boolean) ((U_2) this.second).getValue()).booleanValue()) {
+            shown = findLastEqual((List) ((M0_2) this.third).getValue(), entry);
+        }
+        if (shown == null) {
+            return;
+        }
+        F0.d_2 content = F0.i_2.b(-1263531443, new q_2(shown, animatedScope, 8), composer);
+        X2.e_2.c(shown, (G0.k) this.first, content, composer, 384);
+    }
+
+    /**
+     * Returns the element of entries nearest the end that kotlin.jvm.internal.Intrinsics.areEqual
+     * matches with entry, or null when there is none.
+     */
+    private static r2.l_2 findLastEqual(List entries, r2.l_2 entry) {
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            r2.l_2 candidate = (r2.l_2) iterator.previous();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(entry, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -71,22 +127,8 @@
                     // list.size() items for this same list.
                     WatchHistoryDto watchHistoryDto = (WatchHistoryDto) ((List) this.first).get(index);
                     composer.R(-694097056);
-                    composer.R(-1407860937);
-                    boolean changed = composer.h(watchHistoryDto);
-                    kotlin.jvm.functions.Function1 onOpenTitle = (kotlin.jvm.functions.Function1) this.second;
-                    boolean changed2 = changed | composer.f(onOpenTitle);
-                    kotlin.jvm.functions.Function3 onOpenSource = (kotlin.jvm.functions.Function3) this.third;
-                    boolean changed3 = changed2 | composer.f(onOpenSource);
-                    Object rememberedValue = composer.H();
-                    // A new HistoryItemClick is built and passed to b0 only when the item check or
-                    // either callback check returned true, or when the value from H equals l_2.a;
-                    // otherwise the handler built earlier is reused.
-                    if (changed3 || rememberedValue == l_2.a) {
-                        rememberedValue = new HistoryItemClick(watchHistoryDto, onOpenTitle, onOpenSource);
-                        composer.b0(rememberedValue);
-                    }
-                    composer.p(false);
-                    E.i_2.HistoryRow(watchHistoryDto, (kotlin.jvm.functions.Function0) rememberedValue, composer, 0);
+                    Object onClick = rememberClick(watchHistoryDto, composer);
+                    E.i_2.HistoryRow(watchHistoryDto, (kotlin.jvm.functions.Function0) onClick, composer, 0);
                     composer.p(false);
                 }
                 return Unit.INSTANCE;
@@ -96,34 +138,7 @@
                 r2.l_2 entry = (r2.l_2) obj2;
                 o_2 composer = (o_2) obj3;
                 ((Number) obj4).intValue();
-                // When the U_2 value is true, the given entry is drawn as is and the search is
-                // skipped.
-                if (!((Boolean) ((U_2) this.second).getValue()).booleanValue()) {
-                    // keep the entry only if the list still contains it
-                    List entries = (List) ((M0_2) this.third).getValue();
-                    // The search runs from the end, so the last element matched by kotlin.jvm.internal.Intrinsics.areEqual
-                    // replaces entry; no match leaves it null and nothing is drawn.
-                    ListIterator iterator = entries.listIterator(entries.size());
-                    while (true) {
-                        Object previous;
-                        if (iterator.hasPrevious()) {
-                            previous = iterator.previous();
-                            if (!kotlin.jvm.internal.Intrinsics.areEqual(entry, (r2.l_2) previous)) {
-                                continue;
-                            }
-                        } else {
-                            previous = null;
-                        }
-                        entry = (r2.l_2) previous;
-                        break;
-                    }
-                }
-                // entry is null here only when the search found no match, or when the caller
-                // passed null.
-                if (entry != null) {
-                    F0.d_2 content = F0.i_2.b(-1263531443, new q_2(entry, animatedScope, 8), composer);
-                    X2.e_2.c(entry, (G0.k) this.first, content, composer, 384);
-                }
+                drawEntry(animatedScope, entry, composer);
                 return Unit.INSTANCE;
             }
         }
